The group profile screen starts two requests at once, the group info and the member list. Both share one progress dialog, so whichever reply comes first closes it while the other is still loading. A tap on the apply button or the member row before the replies arrive treats a member as a non-member. A tap before the group info arrives, or after it failed, can crash the screen. The buttons should act only on loaded data, ask the user to wait or retry a failed load, and not send a join request twice.

Today the screen starts getGroupInfo and getGroupMember back to back in localOnCreate. Each one calls progressDialog.progressDialog() on start and progressDialog.cancleProgress() as the first line of its reply. They share one dialog, so the first reply closes it for both. If the member list comes back first, the dialog disappears while the profile is still loading. The text views are still empty and the screen looks finished and interactive.

That interactivity is the real problem. Nothing in the click listener checks that either reply has arrived. The isMember field starts false, and its own comment admits that taps before the member reply take the non-member path. A real member who taps the apply button quickly does not enter the chat. Instead they go down the join switch, and may be asked for a reason and send an apply request for a group they already belong to. The member row is worse in a smaller way: a member who taps it early is told "您不是该群成员，请先申请加入".

The non-member path has a sharper edge. initView puts a fresh GroupDetailDAO into groupDetailDAO so the field is not null, and the switch runs Integer.valueOf(groupDetailDAO.getValidate()). On that placeholder the validate value is probably null or empty, and Integer.valueOf then throws NumberFormatException inside the click handler. That crashes the activity. The same happens if getGroupInfo's reply was null, because the placeholder is never replaced. It also happens if the server ever sends a validate value that is not a plain integer. A well-formed but unknown number such as 3 silently does nothing, which leaves the user with no feedback at all.

Finally, nothing stops a second join request. Case 1 calls agreeJoinGroup directly, so two quick taps send it twice. Case 0 opens a fresh reason dialog on every tap, so two dialogs can each submit an apply request.

The screen needs to know which replies have arrived, and the click handling needs to depend on that. I add two flags, groupInfoLoaded and memberLoaded. Each is set only when its request gets a non-null reply. groupInfoLoaded is set after setView has taken the server's group. memberLoaded is set after the member loop. A null data list still counts as loaded, which matches the existing comment that a null list leaves the user a non-member. A joining flag covers the duplicate join requests. An integer pendingRequests counts requests that have started but not replied.

For the dialog, I route all four requests through two small helpers. startRequest increments the counter and shows the dialog as before. finishRequest decrements it and cancels the dialog only when it reaches zero. I considered having each callback cancel the dialog only when the other flag is already set. That works for the two startup requests, but it does not cover the join requests or a retry, and it spreads the same logic over four callbacks. A counter keeps the rule in one place. It also means a join request started while a reload is running does not close the reload's dialog. finishRequest never lets the counter go below zero, as a guard against an unbalanced reply.

For the taps, a helper ensureLoaded(needGroupInfo) returns true when the member list is in and, if asked, the group info as well. If something is missing and requests are still pending, it shows "正在加载群资料，请稍候" and returns false. If nothing is pending, the earlier reply must have been a failure. It then shows "群资料加载失败，正在重新加载" and starts only the missing requests again. This gives the user a way to recover without leaving the screen.

The apply button first calls ensureLoaded(false), because the member check decides everything. Only the non-member branch then calls ensureLoaded(true), because only that branch reads the join rule. This means a member can enter the chat as soon as the member list arrives, even if the profile is slow. The member row only needs the member list, so it calls ensureLoaded(false) and then follows its existing logic.

The validate switch now goes through parseValidate. It returns -1 for an empty value or a NumberFormatException and the parsed number otherwise. Cases 0, 1 and 2 keep exactly their current behaviour. A new default branch shows "无法识别该群的加入方式", so an unknown rule is no longer a silent no-op or a crash. I keep the parse without trimming, so every value the old Integer.valueOf accepted maps to the same number.

For duplicate joins, the click handler shows "正在提交，请稍候" when joining is set, before the switch. apply itself also checks the flag, because a second reason dialog opened earlier could still submit. apply and agreeJoinGroup set joining before they start the request. On a null reply they clear it, so the user can try again. On a non-null reply the screen closes anyway, as it does today. This design relies on the response helper calling requestCompleted with null when a request fails, which the existing null checks in every callback suggest it does. If it instead skipped the callback on failure, the counter and the joining flag would stay set, so that still has to be checked against HttpResponseUtils.

Two examples show the difference. First, a non-member opens the screen and taps the apply button before either reply arrives. Today the member check is skipped, the switch parses the placeholder's validate value, and Integer.valueOf probably throws, closing the app. With the change, memberLoaded is false and pendingRequests is 2, so the user sees the wait toast and nothing else happens. Second, the member list replies first and contains the user's id, while the group info is still loading. Today the dialog closes at that first reply. With the change the counter drops from 2 to 1 and the dialog stays until the profile arrives. The button already reads "进入聊天室", and a tap there enters the chat because the member branch does not need the group info.

Several comments become false and need mending. The file header's sentence that both requests show and cancel the same dialog, and the isMember comment about early taps, no longer describe the code. The old switch comment saying any other value does nothing is wrong now as well. The note in localOnCreate gains a line saying the dialog lasts until the later reply. No request parameters or paths change, so the server sees the same calls as before. GroupSetActivity starts the GroupInfoActivity in the aboutgroupset package, not this one, and the groupId extra this activity reads is unaffected.

A test should cover several cases. A tap before any reply must neither crash nor open the reason dialog. A member's tap after only the member reply must open the chat. A null group info reply must lead to a retry on the next tap, and only the group info must be requested again. The dialog must be cancelled only after the second of two replies. A validate value of "3" or "x" must produce the unrecognised-rule toast. A second tap during a join request must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a group's profile and lets the current user either enter its chat or try to join it. On
  * creation two requests start together: getGroupInfo fills the text views and stores the group's
- * join rule, and getGroupMember checks whether the current user's id is in the member list. Both
- * requests show and cancel the same progress dialog. The shared isMember flag decides what the
- * apply button and the member row do. Members go to the chat or the member list, while non-members
- * follow the group's validate value. That value leads to a reason dialog that calls apply, a
- * direct agreeJoinGroup call, or a refusal toast. A successful apply or join shows the server's
- * message and leaves the screen.
+ * join rule, and getGroupMember checks whether the current user's id is in the member list. The
+ * shared progress dialog stays up until every request the screen has started has replied, and the
+ * apply button and member row act only once the replies they depend on have arrived; a tap that
+ * comes too early shows a wait message, and a tap after a failed load starts that load again. The
+ * shared isMember flag decides what the apply button and the member row do. Members go to the chat
+ * or the member list, while non-members follow the group's validate value. That value leads to a
+ * reason dialog that calls apply, a direct agreeJoinGroup call, a refusal toast, or a message that
+ * the join rule is not recognised. Only one join request runs at a time, and a successful apply or
+ * join shows the server's message and leaves the screen.
  */
 package com.quarinia.fenghuangss.chat.chatset;
 
@@ -55,10 +58,29 @@
     private SharePreferenceUtil preferenceUtil;
     private GroupDetailDAO groupDetailDAO;
     /**
-     * False until getGroupMember finds the current user's id in the member list; taps that come
-     * before that reply take the non-member path.
+     * False until getGroupMember finds the current user's id in the member list; it is only read
+     * once memberLoaded is set, so taps before that reply no longer take the non-member path.
      */
     private boolean isMember;
+    /**
+     * Set when getGroupInfo has stored the server's group, so the validate value is the real join
+     * rule rather than the empty placeholder made in initView.
+     */
+    private boolean groupInfoLoaded;
+    /**
+     * Set when getGroupMember has had a reply, so isMember is settled.
+     */
+    private boolean memberLoaded;
+    /**
+     * Set while an apply or agreeJoinGroup request is in flight, so a second tap cannot send the
+     * join request again.
+     */
+    private boolean joining;
+    /**
+     * Requests started by this screen that have not replied yet; the shared progress dialog is
+     * cancelled only when this drops back to zero.
+     */
+    private int pendingRequests;
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
         setTitle("群资料");
@@ -67,7 +89,8 @@
         setContentView(R.layout.activity_group_info);
         initView();
         // The two requests run concurrently and can finish in either order, because one fills the
-        // profile and the other only sets isMember and the button label.
+        // profile and the other only sets isMember and the button label. The progress dialog they
+        // share stays up until the later of the two replies.
         getGroupInfo(groupId);
         getGroupMember();
     }
@@ -103,6 +126,10 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_apply:
+                    // Whether the user is a member must be known before either path is taken.
+                    if (!ensureLoaded(false)) {
+                        break;
+                    }
                     if (isMember) {
                         Intent intent = new Intent(GroupInfoActivity.this,ChatActivity.class);
                         // The chat screen gets the current user's own id as "to" and the group id
@@ -111,10 +138,19 @@
                         intent.putExtra("group",Long.valueOf(groupId));
                         startActivity(intent);
                     }else{
+                        // The join rule comes from getGroupInfo, so non-members also wait for it.
+                        if (!ensureLoaded(true)) {
+                            break;
+                        }
+                        if (joining) {
+                            showToast("正在提交，请稍候");
+                            break;
+                        }
                         // The group's validate value, parsed from a string, picks the join path: 0
                         // asks for a reason and applies, 1 joins at once through agreeJoinGroup, 2
-                        // shows a refusal toast, and any other value does nothing.
-                        switch (Integer.valueOf(groupDetailDAO.getValidate())){
+                        // shows a refusal toast, and a missing or unrecognised value tells the
+                        // user that the join rule cannot be read.
+                        switch (parseValidate(groupDetailDAO.getValidate())){
                             case 0:
                                 showDilaog();
                                 break;
@@ -124,10 +160,16 @@
                             case 2:
                                 showToast("该群拒绝加入！");
                                 break;
+                            default:
+                                showToast("无法识别该群的加入方式");
+                                break;
                         }
                     }
                     break;
                 case R.id.ll_member:
+                    if (!ensureLoaded(false)) {
+                        break;
+                    }
                     // Only members can open the member list; others get a toast telling them to
                     // apply first.
                     if (isMember) {
@@ -152,6 +194,59 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returns true when the replies a tap depends on have arrived: the member list always, and the
+     * group info too when needGroupInfo is set. Otherwise it asks the user to wait while requests
+     * are still running, or starts the missing requests again after a failed reply.
+     */
+    private boolean ensureLoaded(boolean needGroupInfo){
+        boolean groupInfoReady = !needGroupInfo || groupInfoLoaded;
+        if (memberLoaded && groupInfoReady) {
+            return true;
+        }
+        if (pendingRequests > 0) {
+            showToast("正在加载群资料，请稍候");
+            return false;
+        }
+        showToast("群资料加载失败，正在重新加载");
+        if (!memberLoaded) {
+            getGroupMember();
+        }
+        if (!groupInfoReady) {
+            getGroupInfo(groupId);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the group's validate string into a number; an empty or non-numeric value gives -1,
+     * which matches none of the known join rules.
+     */
+    private int parseValidate(String validate){
+        if (TextUtils.isEmpty(validate)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(validate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startRequest(){
+        pendingRequests++;
+        progressDialog.progressDialog();
+    }
+
+    private void finishRequest(){
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.cancleProgress();
+        }
     }
 
     public void showDilaog(){
@@ -197,7 +292,7 @@
     }
 
     public void getGroupInfo(String groupId){
-        progressDialog.progressDialog();
+        startRequest();
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_findGroupInfo, //查找当前群的信息
                 HttpPostParams.getInstance().openfire_findGroupInfo(preferenceUtil.getGUID(),preferenceUtil.getUID(), groupId),
                 GroupDetailAboutDAO.class,
@@ -205,8 +300,10 @@
 
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        progressDialog.cancleProgress();
+                        finishRequest();
                         if (response == null){
+                            // The placeholder group stays and groupInfoLoaded stays false, so the
+                            // next non-member tap on the apply button asks for the info again.
                             return;
                         }
                         GroupDetailAboutDAO dao = (GroupDetailAboutDAO) response;
@@ -214,13 +311,20 @@
                         // validate value for later taps.
                         groupDetailDAO = dao.getData();
                         setView(groupDetailDAO);
+                        groupInfoLoaded = true;
                     }
                 }
         );
     }
 
     public void apply(String reason){
-        progressDialog.progressDialog();
+        // A second reason dialog opened before the first was submitted cannot send another request.
+        if (joining) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        joining = true;
+        startRequest();
         // Sends the user's reason with the group id; on any non-null reply the server's message is
         // shown and the screen is left.
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_applyJoinGroup, //申请加入群
@@ -230,8 +334,10 @@
 
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        progressDialog.cancleProgress();
+                        finishRequest();
                         if (response == null){
+                            // A failed request lets the user submit a reason again.
+                            joining = false;
                             return;
                         }
                         BaseModel model = (BaseModel) response;
@@ -243,7 +349,8 @@
     }
 
     public void agreeJoinGroup(){
-        progressDialog.progressDialog();
+        joining = true;
+        startRequest();
         // The current user's id is passed in two argument positions, so the same user fills both
         // user parameters of the agree call.
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_agreeJoinGroup, //同意加入群
@@ -253,8 +360,10 @@
 
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        progressDialog.cancleProgress();
+                        finishRequest();
                         if (response == null){
+                            // A failed request lets the user tap the apply button again.
+                            joining = false;
                             return;
                         }
                         BaseModel model = (BaseModel) response;
@@ -268,7 +377,7 @@
     }
 
     public void getGroupMember(){
-        progressDialog.progressDialog();
+        startRequest();
         HttpResponseUtils.getInstace(this, progressDialog).postJson(HttpPath.openfire_findAllUserByGroup, //根据组获取组用员
                 HttpPostParams.getInstance().openfire_findAllUserByGroup(preferenceUtil.getGUID(),preferenceUtil.getUID(), groupId),
                 UserListDAO.class,
@@ -276,8 +385,10 @@
 
                     @Override
                     public void requestCompleted(Object response) throws JSONException {
-                        progressDialog.cancleProgress();
+                        finishRequest();
                         if (response == null){
+                            // memberLoaded stays false, so the next tap on the apply button or the
+                            // member row asks for the member list again.
                             return;
                         }
                         UserListDAO dao = (UserListDAO) response;
@@ -291,6 +402,8 @@
                                 isMember = true;
                             }
                         }
+                        // The member list has replied, so isMember is now settled for later taps.
+                        memberLoaded = true;
                         // Only the member case relabels the button, so for non-members it keeps
                         // the label from the layout.
                         if (isMember){
